The gallery selection screen does not survive being recreated. Rotating the device with no child screen open counts as leaving the app, so the whole chain of screens closes. If the screen is recreated behind a child, it forgets that a result is due, that data has already changed, that the mugshot warning is up and that the notice or coach panel was dismissed. We want it to carry on where it was. Really leaving the app must still close everything, and the image and video totals should not be reported for an instance that is only being replaced after a configuration change.

The screen takes a firm view of its own lifetime: when it stops and no child result is expected, it sets result 400 and finishes, and 400 is the code that closes every screen in the chain. That is the intended privacy behaviour when the user goes to the home screen. The trouble is that `onStop` asks only whether `pendingResults <= 0`. It never asks why the screen is stopping, and a configuration change also stops an activity on its way to being replaced.

The second half of the problem is what a replacement instance knows. `onSaveInstanceState` has an empty body, and `initViews` sets `pendingResults` to 0 and both `dataChanged` and `mugshotWarning` to false. The comment there says as much: the fields start fresh because nothing is stored. So even when the platform does bring the screen back, for instance after reclaiming it while a child is in front, the new instance knows nothing of what the old one was waiting for.

Take a concrete case. The user opens a group, so one child is outstanding and `pendingResults` is 1. The device rotates while the child is in front, and this screen is recreated when it comes back into view. Today the new instance starts at 0, and the returning child probably takes one off, leaving -1. Opening the next child then brings the count to 0, `pendingResults <= 0` holds in `onStop`, and the chain closes under a child the user has just opened.

With the state kept, the same sequence starts the new instance at 1, the returning child brings it to 0, and the next child raises it to 1 again. `onStop` sees 1 and leaves the screen alone. The arithmetic is the same as for an instance that was never recreated, which is the property I am after.

The simpler case is a rotation with nothing open. `pendingResults` is 0, so today the condition is true and the screen finishes with 400. Under the new condition `isChangingConfigurations()` is true, the conjunction is false, and the screen stays to be replaced. Pressing home with the same count of 0 has `isChangingConfigurations()` false, so 400 and `finish()` still follow exactly as before.

The other saved values matter for different reasons. `dataChanged` decides what the caller is told, so losing it means a caller is told that nothing changed after something did, and it may keep a stale list. `mugshotWarning` drives the menu icon. The two panels are a matter of manners: someone who has closed the notice should not have to close it again because they turned the phone.

For the panels I record the dismissal instead of reading visibility from the views at save time. A flag set in `onClick` says what the user did, while visibility may also reflect a layout default or the screen's mode. On restore I only ever hide a panel that was dismissed and never force one to show, so whatever normally decides its visibility stays in charge. Since hiding now happens from both `onClick` and the restore step, both go through one small helper with the same null check the click branches have.

An obvious alternative is to call the superclass in `onSaveInstanceState` and let the framework keep the view state. I do not take it. The existing comment shows that skipping it is deliberate, it would not save any of these fields anyway, and in the support library it also marks fragment state as saved, which can make a later back press throw. Saving five plain values by hand gives what is needed without that risk. The grid's scroll position is therefore still not kept.

Another alternative is to declare in the manifest that the activity handles orientation itself. That would cover rotation only, not a language or font size change, nor the platform reclaiming the screen behind a child. I should still check whether the manifest already does this. If it does, the rotation example becomes rarer, but the other kinds of recreation remain and the saved state is still needed.

Order in `onCreate` matters. The restore step has to come after `initViews`, which would otherwise overwrite the values, and after `setContentView`, since it looks up panels by id. It also has to come before `loadList`, which may judge the mugshot warning afresh; that newer judgement should win over the restored one. A null bundle means a first creation, and the starting values simply stand. The launcher that starts this screen with a plain intent gets that path, so nothing differs for it.

Keeping the screen alive has one consequence in `onDestroy`. It sends the image and video counts each time an instance goes away, and its comment calls them the final counts. Once the screen outlives rotations, every turn of the device would send another pair for the same visit. I return early there when the instance is going away for a configuration change, after the running loads are cancelled, so cancellation still always happens and the totals go out from an instance that is really ending. If the platform destroys the screen for other reasons, the counts are still sent as now.

`isChangingConfigurations()` needs API level 11. The screen already refers to a hardware acceleration window flag that arrived at the same level, so this is probably within what the app supports, but the minimum SDK setting is worth a look. The call is reliable in both `onStop` and `onDestroy`, because the platform marks the activity before it begins tearing it down for a relaunch.

The bundle keys are private to the class and live only in the instance state, so no stored file or other screen depends on them. The result codes 200, 300 and 400 keep their meanings, and the constructor of `GalleryGroupItem` that takes this activity as its owner is unaffected, since no existing member changes its type or name. Three comments become false and need rewording: the one in `initViews` about nothing being stored, the one on `onSaveInstanceState` that says it stores nothing, and the class header's sentence about when 400 is sent.

A test should pin the pieces that are easy to lose. Recreate the activity with no child open and check that it is not finishing; stop it without a configuration change and check that it finishes with 400. Save with one pending child and `dataChanged` true, create a new instance from that bundle, and check that stopping it leaves it open and that back then reports 300. Dismiss the notice, recreate, and check that the panel is gone; recreate without dismissing and check that it keeps its normal visibility. Finally, check that the counts are not sent on a recreation but are sent on a real close.

@@ -5,7 +5,9 @@
  * panel. Tapping a group or a menu item starts a child screen for a result and raises
  * pendingResults, and onActivityResult lowers it again and reloads the list on code 300. Result
  * codes link the chain of screens: 400 closes every screen, 300 reports changed data and 200
- * reports none. onStop sends 400 when no child result is still expected.
+ * reports none. onStop sends 400 when no child result is still expected, unless the screen is only
+ * being recreated for a configuration change. A recreated screen keeps its pending count, the
+ * changed-data mark, the mugshot warning and the panels that were already closed.
  */
 package com.telsarix.v3mobilesecurity.privategallery;
 
@@ -33,6 +35,24 @@
 
 public class PGSelectionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+    private static final String STATE_MUGSHOT_WARNING = "STATE_MUGSHOT_WARNING";
+    private static final String STATE_NOTICE_CLOSED = "STATE_NOTICE_CLOSED";
+    private static final String STATE_COACH_CLOSED = "STATE_COACH_CLOSED";
+
+    /**
+     * Set when the user closes the notice panel, so a recreated screen does not show it again.
+     */
+    private boolean noticeClosed;
+    /**
+     * Set when the user taps the coach panel away, so a recreated screen does not show it again.
+     */
+    private boolean coachClosed;
+
+    /**
      * Mode from the intent, 0 or 1. Any other value gets no title, no list load, no menu and no
      * item action.
      */
@@ -112,8 +132,10 @@
     private void initViews() {
         context = this;
 
-        // Fields start fresh on each creation, because onSaveInstanceState stores nothing that
-        // could be restored.
+        // Starting values for a first creation; restoreState replaces them afterwards when the
+        // screen is being recreated.
+        noticeClosed = false;
+        coachClosed = false;
         pendingResults = 0;
         dataChanged = false;
         mugshotWarning = false;
@@ -292,18 +314,14 @@
             }
 
             case R.id.btn_pg_notice_close: {
-                LinearLayout layout = (LinearLayout) findViewById(R.id.layout_pg_notice);
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
+                noticeClosed = true;
+                hidePanel(R.id.layout_pg_notice);
                 break;
             }
 
             case R.id.layout_pg_selection_coach: {
-                LinearLayout layout = (LinearLayout) findViewById(R.id.layout_pg_selection_coach);
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
+                coachClosed = true;
+                hidePanel(R.id.layout_pg_selection_coach);
                 break;
             }
         }
@@ -326,9 +344,11 @@
         setContentView(R.layout.activity_pg_selection);
 
         // Order matters: readIntent sets showType, and initViews, setupToolbar and loadList all
-        // branch on it.
+        // branch on it. restoreState follows initViews, which would overwrite the restored values,
+        // and precedes loadList, whose mugshot check may still change the restored warning.
         readIntent();
         initViews();
+        restoreState(savedInstanceState);
         setupToolbar();
         loadList();
     }
@@ -357,6 +377,12 @@
 
         if (hiddenListTask != null) {
             hiddenListTask.cancel(true);
+        }
+
+        // An instance that is only being replaced after a configuration change reports nothing;
+        // the one that ends the visit does.
+        if (isChangingConfigurations()) {
+            return;
         }
 
         // Sends the final image and video counts as strings.
@@ -419,10 +445,50 @@
     }
 
     /**
-     * Stores nothing and skips the superclass call, so no view state is kept across recreation.
+     * Stores the fields a recreated screen needs to carry on. The superclass call is skipped, so no
+     * view state is kept across recreation; closed panels are remembered by their own flags.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(STATE_PENDING_RESULTS, pendingResults);
+        savedInstanceState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        savedInstanceState.putBoolean(STATE_MUGSHOT_WARNING, mugshotWarning);
+        savedInstanceState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+        savedInstanceState.putBoolean(STATE_COACH_CLOSED, coachClosed);
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState. A null bundle means a first creation and
+     * leaves the starting values from initViews in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Children started by the previous instance still return their results to this one, so the
+        // count has to continue from where it was.
+        pendingResults = savedInstanceState.getInt(STATE_PENDING_RESULTS, 0);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        mugshotWarning = savedInstanceState.getBoolean(STATE_MUGSHOT_WARNING, false);
+        noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+        coachClosed = savedInstanceState.getBoolean(STATE_COACH_CLOSED, false);
+
+        // Panels are only ever hidden here; one that was not closed keeps its normal visibility.
+        if (noticeClosed) {
+            hidePanel(R.id.layout_pg_notice);
+        }
+
+        if (coachClosed) {
+            hidePanel(R.id.layout_pg_selection_coach);
+        }
+    }
+
+    private void hidePanel(int panelId) {
+        LinearLayout layout = (LinearLayout) findViewById(panelId);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -501,8 +567,9 @@
     public void onStop() {
         super.onStop();
 
-        // leaving the app (not for a child screen) closes the chain
-        if (pendingResults <= 0) {
+        // leaving the app (not for a child screen) closes the chain; being recreated for a
+        // configuration change, such as a rotation, is not leaving
+        if (pendingResults <= 0 && !isChangingConfigurations()) {
             setResult(400);
             finish();
         }
